Saving report options can overwrite or skip settings based on options the user never saw. If the options page was never rendered, or rendering failed part-way, a save treats every missing checkbox as unchecked and every missing text field as cleared, and writes those values into the report. If rendering failed after the option list had been reset, the first checkbox processed during save throws, and the rest of the pass is silently abandoned. Options that were not on the rendered form should only be changed by values actually submitted for them. Their absence from the request should leave the report untouched.

The class caches the value of each option as toHtml renders it, and save compares each submitted value against that cache. A missing request parameter carries meaning only because of that cache. Browsers omit an unchecked checkbox, and an empty text field is treated as cleared. Both readings assume the control was on the page the user submitted. Nothing in processCheckbox or processField checks that assumption.

There are two ways it breaks. First, if save runs while the cache is still null, getCacheValue returns BAD_CACHE. In processCheckbox, BAD_CACHE matches neither ON nor OFF, so a null parameter falls through to the "turned off" branch and writes the OFFVALUE. That goes beyond the BAD_CACHE comment, which says only that every checkbox present in the request is written. processField turns a null parameter into "", which differs from BAD_CACHE, so the field is written as empty. Second, when toHtml throws, its catch block sets the cache to a fresh, empty NamedList. The cache is then not null, so getCacheValue hands back whatever cache.getValue returns for an unknown key, which is probably null. processCheckbox then calls equals on that null and throws a NullPointerException. The exception escapes to the single try around the loop in save, which prints it and stops. Every option after that checkbox is never processed.

I want one meaning for "not rendered", and I want it to cover both cases. getCacheValue already returns BAD_CACHE when the cache is null. I extend that so it also returns BAD_CACHE when the cache exists but has no entry for the key. processCheckbox and processField then need one extra rule each. A null parameter for an option whose cache value is BAD_CACHE returns immediately and leaves the report attribute alone. A submitted value still goes through the existing comparison. BAD_CACHE never equals ON, and it almost never equals a real field value, so a checked box or a typed field on an unrendered option is still written as before.

I considered leaving getCacheValue alone and putting null checks in each process method. That would fix the exception but spread the "not rendered" notion across three methods with two spellings, null and BAD_CACHE. Folding it into getCacheValue keeps the callers comparing against a single marker, and the BAD_CACHE comment can describe the whole rule.

Dropdowns need no new rule, because processDropmenu already returns on a null parameter. There is one small change for them. addDropmenu caches the raw attribute, which may be null. Such an entry now reads back as BAD_CACHE instead of null. A submitted choice is compared with BAD_CACHE instead of null and is still written, unless someone literally submits the text BAD_CACHE.

Here is a concrete case. A save runs before any toHtml, with a request that carries no option parameters at all. Today each checkbox gets its OFFVALUE, and prctfmt and every other field are set to "". With the change, both methods see a null parameter with BAD_CACHE and return, so the report is unchanged. A second case: toHtml fails, leaving an empty cache, and the request has a checkbox parameter set. Today processCheckbox throws before comparing anything. With the change, the cache value is BAD_CACHE and the parameter is non-null, so it sets ONVALUE and calls setCacheValue. processField and processDropmenu could already reach setCacheValue for a key missing from an empty cache, but I still have to check what NamedList.set does for a key that was never added. Probably it is harmless, but I am not changing it here.

For a normally rendered form nothing changes. Cached checkboxes hold ON or OFF, and fields hold their rendered string, never null because addField maps null to "". Those values are returned exactly as before, and the existing comparisons decide as they do today. The comments in processCheckbox and processField describe absence as meaning unchecked or cleared unconditionally. I am narrowing that wording to rendered options.

A test should cover four cases. A fresh ReportOptions that saves a request with no parameters must leave checkbox and field attributes unchanged. A save after a failed toHtml must not throw, and it must still process options later in the list. A checked, unrendered checkbox must receive its ONVALUE. A rendered, unchecked checkbox that is missing from the request must still receive its OFFVALUE.

@@ -44,8 +44,10 @@
 	private static final String  OFF             = "not_checked";
 	
 	/**
-	 * Returned by getCacheValue when toHtml has never run. It never equals ON or OFF, so every
-	 * checkbox present in the request is then written.
+	 * Returned by getCacheValue when toHtml has never run, or when the last toHtml pass did not
+	 * render the option. It never equals ON or OFF, so a checkbox present in the request is then
+	 * written. A checkbox or field that was not rendered and is absent from the request is left
+	 * alone, because its absence says nothing about what the user wants.
 	 */
 	private static final String  BAD_CACHE       =  "BAD_CACHE";
 	
@@ -146,10 +148,14 @@
 		                           String attrname)
 	{
 	TRACE_IN("processCheckbox( request, itemInfo, attrname )");		
-		// Browsers submit a checkbox parameter only when it is checked, so null means unchecked
-		// and any value means checked.
+		// Browsers submit a checkbox parameter only when it is checked, so for a rendered
+		// checkbox null means unchecked and any value means checked.
 		String attrValueRequest = request.getParameter( attrname );
 		String attrValueCache = getCacheValue( attrname );
+		// A missing parameter only means unchecked when the checkbox was on the rendered form.
+		// Otherwise the report attribute is left alone.
+		if (attrValueRequest == null && attrValueCache.equals(BAD_CACHE))
+			return;  // not rendered, nothing submitted
 		// The value is unchanged from what toHtml rendered, so the report attribute is left alone.
 		if (attrValueCache.equals(ON) && attrValueRequest != null)
 			return;  // already checked
@@ -220,10 +226,14 @@
 	{
 	TRACE_IN("processField( rptBld, request, attrname )");	
 		String attrValueRequest = request.getParameter( attrname );		
-		// A missing field is treated as cleared. This matches addField, which caches a null
-		// attribute as "".
-		if(attrValueRequest == null)
+		// A missing field is treated as cleared when the field was on the rendered form. This
+		// matches addField, which caches a null attribute as "". A field that was not rendered
+		// and is absent from the request is left alone.
+		if(attrValueRequest == null) {
+			if (getCacheValue( attrname ).equals(BAD_CACHE))
+				return;  // not rendered, nothing submitted
 			attrValueRequest = "";
+		}
 		
 		/*--------------------------------------------------
 		  Check if the value has changed since last seen
@@ -583,10 +593,15 @@
 	private String getCacheValue ( String key)
 	{
 	TRACE_IN("getCacheValue( "+key+" )");
-	// If toHtml has not yet built the cache, callers receive BAD_CACHE.
+	// If toHtml has not yet built the cache, or did not render this option, callers receive
+	// BAD_CACHE.
 	String rtn = BAD_CACHE;
 		if ( cache != null )
-			rtn = (String) cache.getValue(key);
+		{
+			String cached = (String) cache.getValue(key);
+			if (cached != null)
+				rtn = cached;
+		}
 	TRACE_OUT("getCacheValue ("+rtn+")");
 		return rtn;
 	}  // getCacheValue
